The order details screen shows the patient's contact phone as plain text. A manager who needs to call about the order has to copy the number by hand. Tapping the phone should open the dialer with the number already filled in. Missing numbers and devices that cannot dial should be handled gracefully.

In initViews the activity registers itself as click listener for three action buttons only: change time, judge and change price. mTvPhone is bound there too, but it gets no listener. setData later fills it with mCarerOrderVo.phone, so the number is display-only. Calling a patient or family member is the most direct follow-up a manager makes from this screen, and that step is missing.

I attach a dedicated anonymous View.OnClickListener to mTvPhone rather than routing it through the activity's onClick(int) switch. The comment there says onClick handles "these three ids" of the bottom action bar, and the phone is a content field, not an action. A local listener keeps the change in one spot. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so it needs no call permission and the manager still confirms the call. That requires importing android.content.Intent and android.net.Uri.

I read the number from mCarerOrderVo rather than from the TextView text. Before the first successful load, mCarerOrderVo is null and the content area is still invisible. A tap then, or on an order whose phone is null or empty, only shows the toast "暂无联系电话" and starts nothing. Some devices, such as tablets without telephony, have no activity for ACTION_DIAL. Calling startActivity there would throw ActivityNotFoundException, so I check resolveActivity against getPackageManager() first and show "无法拨打电话" instead. A test should pin down three cases: a loaded order with phone "13800000000" starts a dial intent with data "tel:13800000000", an order with an empty phone starts nothing, and a device without a dialer gets the toast without crashing.

Today, tapping the phone text for an order with phone "13800000000" does nothing. With the listener, the dialer opens showing that number. For an order whose phone is null, both before and after, nothing is dialled. After the change a short toast explains why. Nothing else about the screen or its requests changes.

@@ -11,6 +11,8 @@
 package com.elvitec.pat.mmanager.ui.activity.support;
 
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -236,6 +238,21 @@
         mTvChangeTime.setOnClickListener(this);
         mTvJudge.setOnClickListener(this);
         mTvChnagePrice.setOnClickListener(this);
+        // Tapping the patient phone opens the dialer with the number filled in; a missing number
+        // or a device without a dialer only shows a toast.
+        mTvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCarerOrderVo == null || TextUtils.isEmpty(mCarerOrderVo.phone)) {
+                    ToastUtile.showToast("暂无联系电话");
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mCarerOrderVo.phone.trim()));
+                if (intent.resolveActivity(getPackageManager()) != null)
+                    startActivity(intent);
+                else ToastUtile.showToast("无法拨打电话");
+            }
+        });
 
         mRvBottom = findViewById(R.id.rv_o);
 
